Screens that use the instance request flow in CarsApi cannot tell when a reply has arrived. sendRequest stores the reply later, so getResponse called straight afterwards returns the previous reply or null. A failure only shows a toast and leaves nothing a screen can check. Form posts have no instance path at all: FormRequest expects a body that is already encoded and must be queued by hand.

Callers should be able to learn when a reply or failure arrives, and to post plain field values that are encoded correctly. Today's storage rules, toasts and method names must keep working unchanged.

Today sendRequest builds one of two nearly identical JsonObjectRequest objects, one for "POST" and one for "GET". It stores the request through setRequestObject, gets the shared queue through setRequestQueue and adds the request. The reply reaches setResponse later, on Volley's delivery thread. The caller has already returned by then, and nothing tells it that the value changed. A screen using this flow would have to poll getResponse or guess, and the javadoc admits that a read right after the call gives the previous response or null. The error listener only shows a toast with error.toString(). The failure is then gone: no field keeps it, and the caller is never told.

Form posts are worse off. FormRequest takes a body string that is sent exactly as given. Its comment says the body must already be form-encoded, but the class offers nothing to do that encoding. Every caller has to join keys and values and escape them itself. If a value holds "&" or "=", the server reads different fields from the ones intended. The instance flow also has no form path, so setUrl, setRequestObject and the shared queue are all bypassed there.

I want one small notification hook, a nested ReplyListener interface with onReply and onFailure. sendRequest gets an overload that takes one. The existing sendRequest(String) becomes a call to sendRequest(method, null), so every current caller behaves exactly as before. Callers are in the same package and mostly use fields and getters such as err_msg, getBaseUrl and the static requestQueue, so nothing they touch changes.

The two branches of sendRequest differ only in the Volley method constant and in one rule. POST ignores a null reply, while GET stores it. I want to express that once instead of writing the listener bodies a third time for forms. So the method name maps to Request.Method.POST or Request.Method.GET, any other string returns before anything is built, and a boolean store_null carries the storage rule. Two private helpers build the Response.Listener and the Response.ErrorListener from that flag and the optional ReplyListener. The alternative is to keep both branches and add the callback calls inside each of them. That would copy the same code again for the form path and leave three places to keep in sync.

The exact-string rule stays. "POST" and "GET" send, and anything else, including "post" or "PUT", falls into the else branch and returns. The listener is never called, no request object is stored, and the queue is not touched, just as before. A null method still throws at method.equals, as it does now. The url is read when the request is built, as today.

In the reply listener, the stored response follows the old rules exactly. It is set when the reply is non-null, or always when store_null is true, which happens only for GET. The caller's onReply then gets the reply exactly as Volley delivered it, null included, because a caller may want to know that a POST answered with nothing. In the error listener, the toast text and the getContext lookup stay the same. The error is also kept in a new last_error field, with a getLastError accessor next to getResponse, and the caller's onFailure is then called. A later successful reply clears last_error, so the field always describes the latest outcome and is not stale history. I clear it inside the reply listener rather than in setResponse, because setResponse is a plain setter that subclasses or callers may use for other purposes.

For forms, sendForm takes a Map of field names to values plus an optional listener. It encodes the map, builds a FormRequest against url, stores it through setRequestObject (FormRequest is a JsonObjectRequest, so the setter accepts it) and queues it through setRequestQueue. A form post is a POST, so it uses store_null false and ignores a null reply like the JSON POST does. The encoding lives in a static encodeForm so callers that still build FormRequest themselves can use it too. It runs each key and value through URLEncoder with "UTF-8", joins pairs with '=' and fields with '&', and skips a field whose value is null rather than inventing a value for it. Pairs follow the map's iteration order, so a caller that cares passes a LinkedHashMap. UnsupportedEncodingException cannot happen for UTF-8, and I turn it into an IllegalStateException instead of swallowing it.

Here is an example. With fields phone mapped to "98 76" and name mapped to "A&B" in a LinkedHashMap, encodeForm returns "phone=98+76&name=A%26B". A hand-joined body under the present code would be "phone=98 76&name=A&B", and the server would read a third, empty field "B" and a truncated name. A second example is sendRequest("GET", listener) where the server answers with a JSON object. Under the present lines, the object lands in response and nobody hears of it. Under the new lines, response holds the object, last_error is null, and listener.onReply receives the same object.

FormRequest stays as it is apart from its comment, which now points at encodeForm as the way to get a correctly encoded body. getBodyContentType keeps its UTF-8 form content type, and getBody still uses getBytes, which matches because the encoded text is plain ASCII. The file header describes the request flow, so it has to mention the optional listener, the stored failure and sendForm. The sendRequest javadoc gains a sentence about when the listener runs and what it receives.

The listener helpers are instance methods, so the anonymous classes inside them still reach setResponse, getContext and last_error the way the old inline classes did. The parameters are final, as the Java level this code appears to target requires for use inside anonymous classes. No lambdas or default methods are involved.

What else has to be checked: the only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. No caller code needs to change, and getResponse and getRequestObject return what they did.

A test should pin down several things. encodeForm escapes space, "&" and "=", keeps insertion order for a LinkedHashMap, skips null values and returns an empty string for an empty map. sendRequest with an unknown method never calls the listener and leaves getRequestObject unchanged. With a stubbed queue delivering replies, a POST null reply leaves the previous response, a GET null reply stores null, both still reach onReply, an error sets getLastError and reaches onFailure, and a later success clears getLastError.

@@ -2,8 +2,10 @@
  * Holds settings shared by the app's screens and a few request helpers: the API base URL, fixed
  * user-facing messages and one Volley queue for the whole process. The instance methods form a
  * small request flow. setContext and setUrl come first; sendRequest then builds a
- * JsonObjectRequest, queues it and stores the reply through setResponse once it arrives.
- * FormRequest posts a prepared form body, and redirectActivity opens an activity by class name.
+ * JsonObjectRequest, queues it and stores the reply through setResponse once it arrives. An
+ * optional ReplyListener is told when the reply or a failure arrives, and the latest failure is
+ * kept for getLastError. sendForm posts field values as a form body through FormRequest, after
+ * encodeForm has encoded them, and redirectActivity opens an activity by class name.
  */
 package u.primecabs;
 
@@ -20,6 +22,10 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CarsApi {
     //  Base URL
@@ -36,9 +42,23 @@
     protected String voucher_error = "You can not use this voucher because order amount is less than discount amount.";
     protected String package_name;
     /**
+     * The failure of the latest request, or null once a reply has arrived after it.
+     */
+    protected VolleyError last_error;
+    /**
      * Created once by requestQueue and then reused by every caller.
      */
     private static RequestQueue shared_queue;
+
+    /**
+     * Told when a request sent through this object finishes. Both methods run on the thread that
+     * Volley delivers on, after the reply or failure has been stored.
+     */
+    interface ReplyListener {
+        void onReply(JSONObject reply);
+
+        void onFailure(VolleyError error);
+    }
 
     CarsApi(){
 
@@ -81,6 +101,10 @@
 
     protected JSONObject getResponse(){
         return response;
+    }
+
+    protected VolleyError getLastError(){
+        return last_error;
     }
 
     protected void setContext(Context con){
@@ -118,53 +142,69 @@
     }
 
     /**
-     * Only the exact strings "POST" and "GET" send anything; any other value does nothing. The
-     * reply is stored asynchronously, so getResponse called right after this returns the previous
-     * response or null. A POST ignores a null reply, while a GET stores it. Failures show a toast
-     * with the error text through getContext.
+     * Same as sendRequest(method, null).
      */
     protected void sendRequest(String method){
-
+        sendRequest(method, null);
+    }
+
+    /**
+     * Only the exact strings "POST" and "GET" send anything; any other value does nothing and the
+     * listener is never called. The reply is stored asynchronously, so getResponse called right
+     * after this returns the previous response or null. A POST ignores a null reply, while a GET
+     * stores it; either way a non-null listener then receives the reply as delivered. Failures
+     * show a toast with the error text through getContext, are kept for getLastError and are then
+     * passed to the listener.
+     */
+    protected void sendRequest(String method, ReplyListener listener){
+        int volley_method;
         if(method.equals("POST")){
-            JsonObjectRequest r = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response_) {
-
-                    if(response_ != null){
-                        setResponse(response_);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getContext(),error.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
-
-            setRequestObject(r);
-
-            setRequestQueue();
-            queue.add(r);
-        }
-
-        if(method.equals("GET")){
-            JsonObjectRequest r = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response_) {
+            volley_method = Request.Method.POST;
+        }
+        else if(method.equals("GET")){
+            volley_method = Request.Method.GET;
+        }
+        else{
+            return;
+        }
+
+        boolean store_null = volley_method == Request.Method.GET;
+        JsonObjectRequest r = new JsonObjectRequest(volley_method, url, null, replyListener(store_null, listener), errorListener(listener));
+
+        setRequestObject(r);
+
+        setRequestQueue();
+        queue.add(r);
+    }
+
+    // Stores the reply (a null one only when store_null is set), clears the last failure and tells the listener
+    private Response.Listener<JSONObject> replyListener(final boolean store_null, final ReplyListener listener){
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response_) {
+                last_error = null;
+                if(response_ != null || store_null){
                     setResponse(response_);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getContext(),error.toString(), Toast.LENGTH_LONG).show();
-                }
-            });
-
-            setRequestObject(r);
-
-            setRequestQueue();
-            queue.add(r);
-        }
+                if(listener != null){
+                    listener.onReply(response_);
+                }
+            }
+        };
+    }
+
+    // Keeps the failure, shows it as a toast and tells the listener
+    private Response.ErrorListener errorListener(final ReplyListener listener){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                last_error = error;
+                Toast.makeText(getContext(),error.toString(), Toast.LENGTH_LONG).show();
+                if(listener != null){
+                    listener.onFailure(error);
+                }
+            }
+        };
     }
 
     // A POST whose form values travel in its body, so that no log of URLs records them
@@ -183,11 +223,50 @@
 
         @Override
         public byte[] getBody() {
-            // The body is sent exactly as given, so it must already be form-encoded; getBytes uses
-            // the platform default charset, which is UTF-8 on Android and matches the content
-            // type.
+            // The body is sent exactly as given, so it must already be form-encoded, as encodeForm
+            // produces; getBytes uses the platform default charset, which is UTF-8 on Android and
+            // matches the content type.
             return body.getBytes();
         }
+    }
+
+    /**
+     * Posts the fields to url as a form body, the way sendRequest posts a JSON request: the
+     * request is kept through setRequestObject and queued on the shared queue. A null reply is
+     * not stored, as for a POST; the listener, when non-null, is told of the reply or failure.
+     */
+    protected void sendForm(Map<String, String> fields, ReplyListener listener){
+        FormRequest r = new FormRequest(url, encodeForm(fields), replyListener(false, listener), errorListener(listener));
+
+        setRequestObject(r);
+
+        setRequestQueue();
+        queue.add(r);
+    }
+
+    /**
+     * Encodes the fields as UTF-8 form data, key=value pairs joined by '&', in the map's iteration
+     * order. A field whose value is null is left out.
+     */
+    static String encodeForm(Map<String, String> fields){
+        StringBuilder body = new StringBuilder();
+        try {
+            for(Map.Entry<String, String> field : fields.entrySet()){
+                if(field.getValue() == null){
+                    continue;
+                }
+                if(body.length() > 0){
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
     }
 
     /**
